The popup menu's appearance can only be adjusted in narrow ways, and the adjustment is order-sensitive. Text color can only be reset to white and the background only switched to one fixed dark shade. There is no way to pick an arbitrary text or background color. Any change to color or text size reaches only rows added afterwards, so changing the look after adding rows leaves a menu with mixed styles.

Callers should be able to choose any text color and any background color. Changing text color, background or text size should restyle the rows already in the menu as well as later ones. Existing calls should keep producing the menu they produce today.

Today each row's TextView is styled once, inside addItemView, from the current values of textColor, textSize and backgroundColor. Nothing keeps a handle on those text views afterwards. setTextSize only assigns the field, resetTextColor only assigns Color.WHITE to the field, and setDarkBackground assigns -14540254 to the field and paints the container. The class header comment turns this into a rule that style must be set before the rows it should affect. The javadocs on resetTextColor and setDarkBackground repeat it: existing rows keep their old color.

Two things follow from that. The first is that the only color choices are the two hard-wired ones. A caller wanting, say, a light menu with dark text has no entry point at all, even though the class already carries both colors as plain int fields. The second is that calling a setter after adding rows quietly produces a half-styled menu. Take an item A added first, then a call to setDarkBackground. Under the present lines, A's text keeps the background color that was current when A was built, while the container around it turns -14540254. The row shows as a band of a different shade inside the dark panel. Under the new lines, the same sequence recolors A's text background to -14540254 as well, so the row matches the container.

The mechanism is to remember every row's TextView, exactly as the class already remembers every row's ImageView in iconViews so that show can hide them. I add a parallel LinkedList, textViews, filled in addItemView right after the text view is looked up. Headers and items both go in, because headers are styled from the same fields. The new public setTextColor(int) and setBackgroundColor(int) store the value for future rows and walk textViews to apply it to present ones. setTextSize gets the same walk and applies the size in TypedValue.COMPLEX_UNIT_PX, as addItemView does. setBackgroundColor also paints contentView, matching what setDarkBackground does today.

The two existing fixed setters become thin delegations: resetTextColor calls setTextColor(Color.WHITE) and setDarkBackground calls setBackgroundColor(-14540254). Keeping them under their current names matters because ProfileMenuActivity calls both, along with setTextSize. SelectProfileActivity and ServersActivity rely on the defaults. In ProfileMenuActivity all three setters run before any header or item is added, so textViews is empty at that point. The loops do nothing, and the resulting menu is the same as today's. The other two activities never call the setters and see no difference.

An alternative the code suggests is to skip the list and walk contentView's children at call time, calling findViewById for R.id.item_text on each. That would have to step over the SeparatorView children and search each row every time. Holding the text views directly mirrors the iconViews pattern already in the class and is simpler to read. Another option is to add only the two free-color setters and keep the set-before-adding rule. That still leaves the ordering trap in place, which is half of what is wrong.

I also considered whether separators should follow the background color. They are built with fixed colors (-13388315 for headers, -12105913 between items) and are not text views. Recoloring them is a separate decision, and this feature leaves them as they are. The container is untouched unless setBackgroundColor or setDarkBackground is called, same as now. Rows never leave contentView once added, so the list never holds stale views. Iteration order does not matter because each view is restyled independently.

Comments need mending. The class header must stop saying the style must be set before the rows, and should say that later changes restyle existing rows. The javadocs on resetTextColor and setDarkBackground, which say existing rows keep their old color, become false and are replaced with javadoc on the new setters describing the restyling. The textSize field comment about raw pixels stays true and needs no change.

A test should pin down the ordering independence. Add an item, then call setTextColor with some color: that item's text view reports that color, and an item added afterwards reports it too. The same holds for setBackgroundColor against the item's text background and the container. Calling setTextSize after adding a header should change the header's text size in pixels. Finally, calling setDarkBackground, resetTextColor and setTextSize before adding rows must produce the same styling as before: white text and -14540254 behind the text and the container.

@@ -3,7 +3,7 @@
  * each inflate a row, style it and insert it with separator views, and show sizes, places and
  * opens the PopupWindow. Headers go to the top with a thick separator below them. Items are
  * appended in call order with thin separators between them. Text color, size and background are
- * copied into each row as it is built, so they must be set before the rows they should affect.
+ * copied into each row as it is built, and changing them later restyles the rows already added.
  * Item clicks and dismissal reach the MenuListener given to setListener.
  */
 package incendo.vectir.ui;
@@ -41,6 +41,11 @@
      * carried an icon.
      */
     private LinkedList iconViews;
+    /**
+     * Holds the text view of every row, header or item, so the color and size setters can restyle
+     * rows that were added before they were called.
+     */
+    private LinkedList textViews = new LinkedList();
 
     MenuListener listener;
     private int textColor = Color.WHITE;
@@ -82,6 +87,7 @@
         ImageView menuImage = (ImageView) layout.findViewById(R.id.menu_image);
         iconViews.add(menuImage);
         TextView itemText = (TextView) layout.findViewById(R.id.item_text);
+        textViews.add(itemText);
 
         if (aItem.getIcon() != null) {
             // Limits the image view to the bitmap's own pixel size.
@@ -131,8 +137,16 @@
         }
     }
 
+    /**
+     * Sets the text size in raw pixels for every row, those already added included.
+     */
     public final void setTextSize(int aTextSize) {
         textSize = aTextSize;
+        Iterator textViewIterator = textViews.iterator();
+        while (textViewIterator.hasNext()) {
+            TextView currentView = (TextView) textViewIterator.next();
+            currentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
     }
 
     /**
@@ -202,20 +216,37 @@
     }
 
     /**
-     * Affects only rows added afterwards, because each row's TextView receives the color when it
-     * is built.
-     */
+     * Sets the text color of every row, those already added included.
+     */
+    public final void setTextColor(int aTextColor) {
+        textColor = aTextColor;
+        Iterator textViewIterator = textViews.iterator();
+        while (textViewIterator.hasNext()) {
+            TextView currentView = (TextView) textViewIterator.next();
+            currentView.setTextColor(textColor);
+        }
+    }
+
     public final void resetTextColor() {
-        textColor = Color.WHITE;
-    }
-
-    /**
-     * Colors the container now. Rows added afterwards get the same color behind their text, and
-     * existing rows keep their old color.
-     */
+        setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Colors the container now, and the background behind the text of every row, those already
+     * added included.
+     */
+    public final void setBackgroundColor(int aBackgroundColor) {
+        backgroundColor = aBackgroundColor;
+        contentView.setBackgroundColor(backgroundColor);
+        Iterator textViewIterator = textViews.iterator();
+        while (textViewIterator.hasNext()) {
+            TextView currentView = (TextView) textViewIterator.next();
+            currentView.setBackgroundColor(backgroundColor);
+        }
+    }
+
     public final void setDarkBackground() {
-        backgroundColor = -14540254;
-        contentView.setBackgroundColor(backgroundColor);
+        setBackgroundColor(-14540254);
     }
 
 }
